The quick visit screen tests pump a fixed stretch of time and then check whatever the screen happens to show. If the server's answer takes longer than that, the booking page test breaks on a missing URL and the notice test reports a missing alert, as though the screen were wrong. An answer just before the end leaves almost no time for a wrong second outcome to surface. The tests should wait for the screen's actual outcome within a generous limit, still watch long enough afterwards to catch the other one, and say plainly when neither arrives.

The waiting in `open` is a plain loop of 40 rounds, each sleeping 50 ms and then idling the main looper for 100 ms. That makes about 2 s of real time and 4 s of looper time. Nothing in the loop looks at the activity, so its end says only that time has passed. The tests then read the web view and look for the `alertBack` fragment as if the server lookup had certainly finished.

That assumption is the root of the trouble. The lookup probably runs on a background thread against the stand-in server, so real time decides when the answer lands, and a loaded build machine can stretch it. Suppose the answer for "2000000000" needs 60 rounds, about 3 s of sleeping. The present loop stops after 40, `getLastLoadedUrl` gives null, and `Uri.parse(null)` throws a `NullPointerException` before any assertion on the path runs. The failure says nothing about a slow answer.

The case for "2999999999" is misleading in a different way. Its first check wants a null last URL, and that also holds while the lookup is still running. With an answer at round 60 that check passes for the wrong reason, and only the next one, on the alert, fails. It reads as if the screen forgot the notice, when in truth it had no answer yet.

There is a weakness on the fast side of the limit too. Each test expects one outcome and the absence of the other, and absence means something only if the screen is watched for a while after it has decided. If the page loads at round 38, only two rounds remain in which a stray notice could appear. How strictly the absence is tested therefore depends on how quickly the server happened to answer.

Raising 40 to a bigger number is the obvious small remedy, but it makes every run pay for the slowest machine and still leaves the two phases mixed together. Returning as soon as a page or alert is seen would be quicker, yet it would weaken the absence checks, since a wrong second outcome would get no time at all. I want both parts: wait for the first outcome up to a limit, then pump a fixed number of rounds. Forty rounds for the second part is the whole span pumped today, so the watch after the outcome is never shorter than it is now.

For the limit I take 200 rounds, about 10 s of sleep and 20 s of looper time. Only a screen that shows nothing ever uses all of it, and in that case `open` throws an `AssertionError` that names the project code. With the answer at round 60, the new wait passes 60 rounds, sees the outcome, pumps 40 more and returns after 100, so the booking checks have a real URL to look at. With an answer at round 3 it returns after 43 rounds instead of 40, a small cost on a normal run.

The outcome is either of two things: a non-null last URL on the web view, or a fragment under the tag `alertBack`. Waiting for either one, rather than passing in the one a test hopes for, matters here. If the server's property wrongly got the notice, a wait for the page alone would run to the limit and blame slowness. By accepting both, the wait ends promptly and the test's own assertions judge which one came.

The boundary of the limit needs care. The condition is looked at before each round, and the count is compared with 200 only when there is still no outcome. An answer that becomes visible in the 200th round is therefore accepted, because the condition is evaluated once more after that round. Only when that look also finds nothing does the wait give up.

Reading the URL this early brings one new edge case. The first look comes right after `setup()`, and if the layout adds its web view later, the search returns null. The polling read has to treat that as no page yet and not hand null to `shadowOf`. But that tolerance must not leak into the notice test, where a missing web view would then pass as a web view that never loaded anything. So `open` asserts, once the waiting is over, that the web view is really there. After that, a null URL in the tests again means that `loadUrl` was never called.

In the booking test I also want the null URL caught before `Uri.parse` sees it. Should the notice come up for a property the server has, the wait ends normally with no page, and the test would otherwise still stop on the `NullPointerException`. An assertion with a message turns that into a readable failure. The comparisons of the path with "/buy/ms/visit" and of the `bsnc` value stay as strict as they are, and so does the notice test's check that the alert is present.

No new scenario is needed to pin this down, because the two existing project codes already cover both ways the wait can end. What deserves checking by hand is the third way: pointing `open` at a screen that never answers should give the message with the project code after roughly 10 s. The opening comment speaks of a fixed amount of time, which stops being true, so it has to describe the two-part wait and say that the booking case expects no notice.

@@ -1,10 +1,11 @@
 /*
  * Opens the quick visit screen for a project code and checks what its web view loaded and whether
  * the alert tagged alertBack is shown. open puts a param DTO (type "010", the visit URL resource)
- * into a parcelable intent, builds the activity and pumps a fixed amount of time. webView finds
- * the WebView under the id, wherever it sits in that subtree. One test uses a code the server
- * knows and expects the booking page; the other uses a code it lacks and expects the notice with
- * no page.
+ * into a parcelable intent, builds the activity and pumps until a page or the alert is there, then
+ * a fixed while longer; it fails if neither comes. webView finds the WebView under the id, wherever
+ * it sits in that subtree, and loadedUrl reads its last URL. One test uses a code the server knows
+ * and expects the booking page without the notice; the other uses a code it lacks and expects the
+ * notice with no page.
  */
 package jp.co.solnevan.android.suumo.ms.screen.visit.quick;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsQuickVisitActivityTest {
 
+    /** Rounds to wait for a page or the alert before the screen counts as stuck. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+
+    /** Rounds pumped after the first outcome, so that a wrong second one has time to appear. */
+    private static final int SETTLE_ROUNDS = 40;
+
     @BeforeClass
     public static void startServer() {
         server.StandInApi.start();
@@ -52,12 +59,20 @@
         param.url = RuntimeEnvironment.getApplication().getString(R.string.buy_ms_visit_url);
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(), MsQuickVisitActivity.class, param);
         MsQuickVisitActivity activity = Robolectric.buildActivity(MsQuickVisitActivity.class, intent).setup().get();
-        // A fixed 40 rounds with no early exit, about 2 s of real sleep and 4 s of looper time, so
-        // either outcome, a loaded page or the alert, has had time to appear.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int waited = 0;
+        while (!hasOutcome(activity)) {
+            if (waited == MAX_WAIT_ROUNDS) {
+                throw new AssertionError("Neither a page nor the notice came up for " + projectCd);
+            }
+            pump();
+            waited++;
         }
+        // Both tests also expect the other outcome to stay away, which a single look at the first
+        // one cannot show.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        assertNotNull("The screen has no web view", webView(activity.findViewById(R.id.buy_detail_msquickvisit_webview)));
         return activity;
     }
 
@@ -80,11 +95,32 @@
         return null;
     }
 
+    /** One round: about 50 ms of real sleep for the server's answer and 100 ms of looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The last URL passed to loadUrl, or null if loadUrl was never called or the web view is not
+     * there yet.
+     */
+    private static String loadedUrl(MsQuickVisitActivity activity) {
+        WebView view = webView(activity.findViewById(R.id.buy_detail_msquickvisit_webview));
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** True once the screen has loaded a page or shown the alert, whichever of the two it is. */
+    private static boolean hasOutcome(MsQuickVisitActivity activity) {
+        return loadedUrl(activity) != null
+                || activity.getSupportFragmentManager().findFragmentByTag("alertBack") != null;
+    }
+
     @Test
     public void opensTheBookingPageOfTheServersProperty() throws InterruptedException {
         MsQuickVisitActivity activity = open("2000000000");
-        // getLastLoadedUrl on the shadow gives the last URL passed to loadUrl.
-        String url = shadowOf(webView(activity.findViewById(R.id.buy_detail_msquickvisit_webview))).getLastLoadedUrl();
+        String url = loadedUrl(activity);
+        assertNotNull("No page was loaded for a property the server has", url);
         Uri page = Uri.parse(url);
         assertEquals("/buy/ms/visit", page.getPath());
         // The bsnc value is the type followed by the project code: "010" + "2000000000" gives
@@ -96,8 +132,8 @@
     @Test
     public void aPropertyThatTheServerNoLongerHasGetsTheNoticeInstead() throws InterruptedException {
         MsQuickVisitActivity activity = open("2999999999");
-        // A null last URL means loadUrl was never called on the web view.
-        assertNull(shadowOf(webView(activity.findViewById(R.id.buy_detail_msquickvisit_webview))).getLastLoadedUrl());
+        // open has checked that the web view is there, so null means loadUrl was never called on it.
+        assertNull(loadedUrl(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("alertBack"));
     }
 }
